Taps and long presses that arrive after a card no longer belongs to an item can crash the favourites and watch-history screens or send a meaningless position to the screen. This happens after deleting selected favourites, or when the shared list changes under the adapter. Today the poster card indexes the list with whatever position the holder reports, which can be -1 or past the end. The channel and radio cards pass that position straight to the listener. Such stale interactions should be ignored quietly, so the listener only ever receives positions of real items.

Every holder in this adapter reads getAdapterPosition() at the moment of the tap and trusts it. RecyclerView does not promise that value is usable. When a holder has been removed, or its data is invalidated while a layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that is already queued on the view still reaches the holder's onClick or onLongClick after that point. The screens that use this adapter support drag selection and removal of favourites and watched items, so this is an ordinary path, not a contrived one.

The poster holder is the worst case. Its onClick first runs Utility.doubleClickHandler(v). It then calls itemList.get(getAdapterPosition()) twice to read getIsContentBlock(), and then reads the position a third time for mCallback.onClick. With a stale holder the first lookup is itemList.get(-1), which throws IndexOutOfBoundsException from a click handler. That takes the activity down. Reading the position three times also means the three reads could in principle disagree.

The channel and radio holders do not index the list themselves. They pass this.getAdapterPosition() straight to mCallback.onClick and mCallback.onLongClick. The two fragments implement ClickListener, and they most likely look the item up in their own list with that index. So the crash probably just moves into the fragment, or the wrong item is opened or toggled. The poster holder's onLongClick has the same flaw as the other long-press handlers.

There is a second stale case. itemList is public and is the same list the fragments hold. Callers may append to it or trim it directly and notify the adapter afterwards. For a short window, a holder's adapter position can then be equal to or larger than itemList.size(). A position can also land on a null entry, which stands for a loading row. None of these positions is a real item, and none should reach the listener.

I want one rule that every holder applies before doing anything else. Take the position once, and ignore the interaction unless that position is a real, non-null entry of itemList right now. The rule goes in a private method next to the holders, isClickablePosition(int position). It returns false for RecyclerView.NO_POSITION, for a null itemList, for a negative index, for any index at or beyond itemList.size(), and for a null element. Otherwise it returns true. The RecyclerView import already exists, so NO_POSITION needs nothing new.

I considered fixing only the poster holder, because that is where the exception is thrown inside this class. That would leave the channel and radio cards handing -1 to callers. The ClickListener contract should mean the same thing whatever card layout tabType picked. I also considered clamping the position or falling back to the holder's layout position. Either would act on an item the user never meant to tap. Dropping the event is the only honest outcome for a card that no longer stands for anything.

In each handler the position goes into a local int, and the callback receives that same local. The check and the call can then never see different values. In the poster onClick, the blocked-content test uses a local AllItem taken from itemList.get(position) instead of two more lookups. Its behaviour is otherwise unchanged: a blocked item still goes to Utility.contentBlockClick(mContext), and anything else still goes to mCallback.onClick when a callback is set.

The check runs first in every handler, before Utility.doubleClickHandler and before the channel and radio cards disable themselves for 1000 ms. A tap on a dead card should leave no trace. Disabling a view that is about to be recycled, or starting the double-click guard for nothing, would only make the next real tap on that view feel unresponsive. For valid positions the order of side effects stays exactly as today. The poster card still runs the double-click handler before the block test. The channel and radio cards still disable, schedule the re-enable, and then call back. The channel long press still runs the double-click handler before calling back.

The long-press handlers keep returning true even when they drop a stale event. If they returned false, the framework would fall through to an ordinary click on the same view. That click would only be dropped again, so consuming the event is simpler and matches what the handlers do today.

Two comments become false and need mending. The class header says every holder passes taps and long presses to the ClickListener with the adapter position. It needs to add that stale positions are dropped. The ClickListener javadoc for onLongClick says every holder type calls it whenever a callback is set. That no longer holds, so it should say the call also requires a position that still maps to an item. The onClick javadoc gains the same guarantee. The old poster comment, which says the item is looked up again by the current adapter position, is replaced, since the lookup now uses the single stored position.

Here is a concrete case. A favourites tab shows five posters. The user removes the selected fifth one, and a tap on that card is still queued. Under the present lines getAdapterPosition() gives -1, and itemList.get(-1) throws inside ViewHolder.onClick. Under the new lines isClickablePosition(-1) is false, and the tap does nothing. On a channel tab in the same situation, the present code calls mCallback.onClick(-1). The new code makes no call at all, and the card is not disabled.

A second case: a fragment trims its shared list from 4 items to 3 before notifying, and a holder still reports position 3. Today the poster holder would call itemList.get(3) on a list of size 3 and throw. The channel and radio holders would pass 3 to a caller whose list no longer has that index. With the change, 3 >= itemList.size() makes the position unclickable, and the event is ignored. A tap at position 1 in the same list passes the check and behaves exactly as before.

Nothing a caller passes today changes. The constructor, setTabIndex, setOnLoadMoreListener and setLoaded are untouched, and ClickListener keeps its two methods with the same signatures. The only difference callers can notice is that they no longer receive -1, out-of-range positions, or positions of null entries. The binding code, the scroll-driven load-more logic and the tag rules are not involved.

A test should pin a few behaviours, with holders created against a small list and a recording ClickListener. A holder reporting NO_POSITION triggers neither onClick nor onLongClick, and all three long-press handlers still return true. A position equal to itemList.size() and a position holding null are ignored the same way. A valid position reaches the listener with exactly that int. A content-blocked poster at a valid position still goes to the block handling rather than the callback. For the channel and radio cards, the test should also check that a dropped tap leaves the view enabled.

@@ -5,8 +5,9 @@
  * more data and then holds isLoading true until setLoaded is called. Tag labels and the free-tag
  * switch come from an AppConfiguration that Gson parses from the default SharedPreferences.
  * Selection highlighting relies on isIndexSelected from the drag-select base class, and every
- * holder passes taps and long presses to the ClickListener with the adapter position. setTabIndex
- * supplies the subscription flags that decide whether radio rows show a lock tag.
+ * holder passes taps and long presses to the ClickListener with the adapter position, dropping
+ * any tap or long press whose position no longer maps to a non-null item. setTabIndex supplies the
+ * subscription flags that decide whether radio rows show a lock tag.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -51,13 +52,14 @@
     public interface ClickListener {
         /**
          * Receives the adapter position of the tapped card; the poster holder skips this call for
-         * content-blocked items.
+         * content-blocked items. Taps on a card whose position no longer maps to a non-null entry
+         * of itemList are dropped, so the position is a valid index into itemList when this runs.
          */
         void onClick(int position);
 
         /**
          * Receives the adapter position of a long-pressed card; every holder type calls it
-         * whenever a callback is set.
+         * whenever a callback is set and the position still maps to a non-null entry of itemList.
          */
         void onLongClick(int position);
     }
@@ -466,6 +468,25 @@
     }
 
     /**
+     * Tells whether a position reported by a holder still points at a real item. A holder that was
+     * removed or is waiting for a rebind reports RecyclerView.NO_POSITION, a tap that arrives after
+     * the shared list shrank can carry a position past its end, and a null entry is only a loading
+     * row. None of these may be indexed or passed to the ClickListener.
+     *
+     * @param position adapter position read from a holder.
+     * @return true when the position is a valid index of a non-null item in itemList.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        return itemList.get(position) != null;
+    }
+
+    /**
      * Holder for movie and series posters; it keeps its own reference to the callback given at
      * creation.
      */
@@ -497,25 +518,37 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, so the checks and the callback all use the same value.
+            int position = getAdapterPosition();
+            // A tap on a card that no longer maps to an item is dropped, because indexing
+            // itemList with its position would throw.
+            if (!isClickablePosition(position)) {
+                return;
+            }
             //mis-clicking prevention
             Utility.doubleClickHandler(v);
-            // Taps on blocked items go to Utility.contentBlockClick instead of the callback; the
-            // item is looked up again by the current adapter position.
-            if (itemList.get(getAdapterPosition()).getIsContentBlock()!=null && itemList.get(getAdapterPosition()).getIsContentBlock().equalsIgnoreCase("1")){
+            AllItem item = itemList.get(position);
+            // Taps on blocked items go to Utility.contentBlockClick instead of the callback.
+            if (item.getIsContentBlock()!=null && item.getIsContentBlock().equalsIgnoreCase("1")){
                 Utility.contentBlockClick(mContext);
             } else {
                 if (mCallback != null)
-                    mCallback.onClick(this.getAdapterPosition());
+                    mCallback.onClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-
+            int position = getAdapterPosition();
+            // A stale long press is consumed without reaching the callback, so no ordinary click
+            // follows it either.
+            if (!isClickablePosition(position)) {
+                return true;
+            }
             if (mCallback != null) {
                 // Long press is passed on even for blocked items, and returning true consumes the
                 // event so no ordinary click follows.
-                mCallback.onLongClick(getAdapterPosition());
+                mCallback.onLongClick(position);
             }
 
             return true;
@@ -582,6 +615,12 @@
 
         @Override
         public void onClick(final View v) {
+            // The position is read before anything else; a tap on a card that no longer maps to an
+            // item is dropped without disabling the card or calling back.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // The card is disabled for 1000 ms after a tap to absorb repeated taps; the Handler
             // posts to the looper of the thread creating it, which here is the UI thread handling
             // the click.
@@ -594,16 +633,22 @@
             }, 1000);
 
             if (mCallback != null)
-                mCallback.onClick(this.getAdapterPosition());
+                mCallback.onClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A stale long press is consumed without running the double-click handler or the
+            // callback.
+            if (!isClickablePosition(position)) {
+                return true;
+            }
             // The double-click handler runs before the long-press callback, and true is returned
             // to consume the event.
             Utility.doubleClickHandler(v);
             if (mCallback != null) {
-                mCallback.onLongClick(getAdapterPosition());
+                mCallback.onLongClick(position);
             }
 
             return true;
@@ -690,16 +735,27 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            // A stale long press is consumed without reaching the callback.
+            if (!isClickablePosition(position)) {
+                return true;
+            }
             if (mCallback != null) {
                 // Long press passes the current adapter position and consumes the event by
                 // returning true.
-                mCallback.onLongClick(this.getAdapterPosition());
+                mCallback.onLongClick(position);
             }
             return true;
         }
 
         @Override
         public void onClick(final View v) {
+            // A tap on a card that no longer maps to an item is dropped before the tap lock, so
+            // the recycled view is not left disabled for nothing.
+            int position = this.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // Same 1000 ms tap lock as the channel card; the callback runs right away, while the
             // view is re-enabled later.
             v.setEnabled(false);
@@ -711,7 +767,7 @@
             }, 1000);
 
             if (mCallback != null)
-                mCallback.onClick(this.getAdapterPosition());
+                mCallback.onClick(position);
         }
     }
 
